Clean-up after a course-page test can leave screens behind for the next one. It only takes off the event bus the fragments that a page's fragment manager lists when the test ends, so a fragment that was swapped out or removed earlier, or whose host is gone, can stay subscribed and react to a later test's events. If a task still queued on the main looper throws, the rest of the clean-up is skipped altogether. Every activity and fragment a test brings up should leave the bus, and the shared state should be reset even after such a failure.

The clean-up in `forgetScreens` exists because `EventBus.getDefault()`, the study-record helper and the `AppManager` are shared by the whole process, while the screens of a test are never destroyed under Robolectric. Whatever stays subscribed when a test ends is therefore still there when the next one starts. That makes completeness the quality that matters here: one missed subscriber is enough to make an unrelated test behave oddly.

Today the record that drives this is `started`, a list of activities only. Fragments are not recorded. They are looked up after the test, by asking each `FragmentActivity` for `getSupportFragmentManager().getFragments()` and, inside `leaveBus`, by walking `getChildFragmentManager().getFragments()` for as long as a fragment still has a host.

That lookup answers a different question from the one the clean-up asks. It says which fragments are in place at the end, whereas I need to know which fragments existed at any time during the test. The two sets differ as soon as a page replaces a fragment and keeps the old one on its back stack, detaches one, or removes one that never unregisters itself. In the support library `getFragments()` gives the fragments currently added, so none of those appear in it.

A concrete case: a page shows fragment A, which registers on the bus, and then replaces it with B while keeping A on the back stack. Under the present lines `started` holds just the activity, the manager returns B, and `leaveBus` is called for the activity and for B. A is never passed to `leaveBus` and stays registered. With recording at attach time the list holds the activity, A and B, and all three go through the `isRegistered` check.

The host test in `leaveBus` has a similar effect one level down. It is needed at present, because asking a fragment without a host for its child manager throws, but its consequence is that the children of such a fragment are skipped without a word. If I know the children already, I need neither the walk nor the guard.

So the direction is to record fragments the way activities are recorded: when they come into being. The support library offers `FragmentManager.FragmentLifecycleCallbacks`, and registering it with the recursive flag set to true also reports fragments in child managers. `onActivityCreated` is the natural place to register it, since it already sees each activity. It is dispatched from within the activity's own base `onCreate`, which comes before the support fragments are created or a layout containing them is inflated, so nothing should slip past.

I choose `onFragmentPreAttached` over `onFragmentCreated` as the hook. It fires before the fragment's own `onAttach`, so a fragment that subscribes there or in `onCreate` and then throws is already on the list. The same fragment can attach more than once, for example after a detach and reattach of a retained instance, and would then appear twice. That is harmless, because `leaveBus` asks `isRegistered` first and the second visit does nothing.

The alternative the code itself suggests is to improve the walk, perhaps by also going through back stack entries. I decide against it: the entries do not hand out their fragments through public methods, and a removed fragment that nobody holds any more could not be found that way at all. Another option is to throw away the default bus between tests, but the app's classes reach it through `EventBus.getDefault()` and some may well keep a reference, so that reaches much further than this clean-up should.

One list can serve both kinds of screen. `leaveBus` already takes an `Object`, and the bus does not care about the type, so `started` becomes `screens`, a `List<Object>` in creation order. The clean-up then shrinks to one loop over it, and `leaveBus` to the registration check and the unregister call. It gives up the recursion because every nested fragment has its own place on the list.

The second gap is the order of steps. `shadowOf(Looper.getMainLooper()).idle()` comes first and runs whatever the app has posted, so it is the step most likely to throw. Suppose a queued task throws an `IllegalStateException`. Under the present lines the method ends there: no screen leaves the bus, sticky events remain, the study-record listener is still set, `finishAllActivity` is not called and `tracker` is still registered. One broken test can then upset the ones after it, which is the worst moment to lose isolation.

Putting the idle call in a `try` and everything else in its `finally` settles that. With the same exception, the screens unregister, the singletons reset, and the `IllegalStateException` still travels on to JUnit, so the test still fails for its real reason. I deliberately do not catch anything, since swallowing the failure would weaken the tests. Should one of the steps in the `finally` throw as well, its exception replaces the first; those steps are short calls, and wrapping each of them separately seems more machinery than they deserve.

Recording has to last through the idle call, because a queued task may still open a page or attach a fragment. After that it should stop before the list is walked, so that the loop cannot meet a list that is growing. That moves the removal of `tracker` from the last step to the first one in the `finally`. It probably makes no difference to `finishAllActivity`, which ends pages and should not open any. The fragment callback is taken off each activity's manager at the same moment, so a page that survives the test does not go on adding to a finished test's list.

For the subclasses nothing changes in how they are written. They open course, classroom and live pages through `openCourse` and `open`, and each page created after `trackScreens` is covered whatever fragments it uses. `trackScreens` and `forgetScreens` keep their names and annotations, and the fields are private. What can become noticeable is that a test which leaned on a leftover subscriber of an earlier one would now fail when run after it; I expect no such test, and it would be wrong anyway.

Worth pinning down are two situations: a page whose first fragment is replaced onto the back stack, after which `EventBus.getDefault().isRegistered` should be false for it once `forgetScreens` has run, and a throwing task posted to the main looper, after which the same should hold for the activity while the exception still surfaces. Putting such tests in this abstract base would repeat them in every subclass, so they belong in a small class of their own. The comments that describe `started` and the walk over child fragments must change too, since they would otherwise explain a mechanism that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Base of the course-page job tests. Before each test it registers a lifecycle callback that
- * records every activity created, and after the test it uses that list to take those activities
- * and their fragments off the default EventBus and to reset app-wide singletons. In between, the
+ * records every activity created and, through a second callback on each activity's fragment
+ * manager, every support fragment attached. After the test it uses that list to take those screens
+ * off the default EventBus, and it resets app-wide singletons, also when a task left on the main
+ * looper throws. In between, the
  * helpers start detail pages with the course id and type bundle, wait on their views, read the
  * directory tab's rows and click a lesson by name. Other helpers look up requests recorded by the
  * backend. playFirstLesson chains openCourse, directoryRows and clickRow, because clickRow only
@@ -13,11 +15,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +48,22 @@
 abstract class CourseAppTest extends AppTest {
 
     /**
-     * Activities in creation order, filled by tracker while it is registered between trackScreens
-     * and forgetScreens. JUnit 4 builds a new test instance for each test method, so the list
-     * starts empty each time.
-     */
-    private final List<Activity> started = new ArrayList<>();
+     * Activities and support fragments in the order they came up, filled by tracker and
+     * fragmentTracker between trackScreens and forgetScreens. A fragment stays listed after its
+     * page has replaced, detached or removed it. JUnit 4 builds a new test instance for each test
+     * method, so the list starts empty each time.
+     */
+    private final List<Object> screens = new ArrayList<>();
+    /**
+     * Records a fragment before its own onAttach runs, so that it is listed before it can register
+     * on the bus. A fragment attached twice is listed twice, which leaveBus tolerates.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentTracker = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+            screens.add(fragment);
+        }
+    };
     /**
      * Only onActivityCreated records anything; the other callbacks are required by the interface
      * and left empty.
@@ -56,7 +71,13 @@
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            started.add(activity);
+            screens.add(activity);
+            if (activity instanceof FragmentActivity) {
+                // This runs inside the activity's super.onCreate, before its fragments attach.
+                // true extends the callback to the child managers of its fragments.
+                ((FragmentActivity) activity).getSupportFragmentManager()
+                        .registerFragmentLifecycleCallbacks(fragmentTracker, true);
+            }
         }
 
         @Override
@@ -87,7 +108,7 @@
     @Before
     public void trackScreens() {
         // Registered in @Before, so every activity the test body launches passes through
-        // onActivityCreated into started.
+        // onActivityCreated into screens, and its fragments follow through fragmentTracker.
         app().registerActivityLifecycleCallbacks(tracker);
     }
 
@@ -95,42 +116,46 @@
      * Ends the test as the process would end: ButterKnife's posted task that turns clicks back on
      * runs, and the screens of this test (never destroyed under Robolectric) leave the app-wide
      * event bus, its sticky events and the study-record timer, so the next test's pages do not
-     * share them.
+     * share them. A posted task that throws still fails the test, but only after the rest of the
+     * clean-up has run.
      */
     @After
     public void forgetScreens() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Both the activity and each fragment in its support FragmentManager are checked, since
-        // either one may have registered on the bus.
-        for (Activity activity : started) {
-            leaveBus(activity);
-            if (activity instanceof FragmentActivity) {
-                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                    leaveBus(fragment);
-                }
-            }
-        }
-        // Unregistering subscribers leaves sticky events on the bus, so they are removed
-        // separately; otherwise the next test's pages would receive them on registering.
-        EventBus.getDefault().removeAllStickyEvents();
-        StudyRecordHelper.getHelper().clearOnIntervalListener();
-        AppManager.getAppManager().finishAllActivity();
-        // Removing the callback keeps later tests' activities out of this instance's list.
+        try {
+            // Still recorded: a posted task may open a page or attach a fragment.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Recording stops first, so the list cannot grow while it is walked.
+            stopRecording();
+            for (Object screen : screens) {
+                leaveBus(screen);
+            }
+            // Unregistering subscribers leaves sticky events on the bus, so they are removed
+            // separately; otherwise the next test's pages would receive them on registering.
+            EventBus.getDefault().removeAllStickyEvents();
+            StudyRecordHelper.getHelper().clearOnIntervalListener();
+            AppManager.getAppManager().finishAllActivity();
+        }
+    }
+
+    /** Takes both callbacks off again, which keeps later screens out of this instance's list. */
+    private void stopRecording() {
         app().unregisterActivityLifecycleCallbacks(tracker);
-    }
-
-    /**
-     * Unregisters only screens that are registered, then walks child fragments recursively. It
-     * only does so while a fragment still has a host, so detached fragments are skipped.
+        for (Object screen : screens) {
+            if (screen instanceof FragmentActivity) {
+                ((FragmentActivity) screen).getSupportFragmentManager()
+                        .unregisterFragmentLifecycleCallbacks(fragmentTracker);
+            }
+        }
+    }
+
+    /**
+     * Unregisters only screens that are registered, so a screen that has already left the bus, or
+     * is listed twice, is fine. Child fragments have their own entries in screens.
      */
     private static void leaveBus(Object screen) {
         if (EventBus.getDefault().isRegistered(screen)) {
             EventBus.getDefault().unregister(screen);
-        }
-        if (screen instanceof Fragment && ((Fragment) screen).getHost() != null) {
-            for (Fragment child : ((Fragment) screen).getChildFragmentManager().getFragments()) {
-                leaveBus(child);
-            }
         }
     }
 
